The notification listener starts the remind job service for every notification that is posted or removed. A burst of notifications (a chat thread, a download updating its progress, a group being cleared) therefore sends a stream of near-identical start requests in a few seconds. In keep-alive test mode each one also appends a line to the stored log. One start per short window is enough to keep the reminder job alive. Notification-driven starts should be limited to at most one per fixed interval. Starts from connecting and from a start command should stay unthrottled.

Today onNotificationPosted and onNotificationRemoved both go straight to startRemindService with "A002" or "A001". That method appends a timestamped entry to the shared-preference log when the keep-alive test flag is on, then calls context.startService with the job service's action intent. Nothing remembers when the last start happened. Every notification event on the device turns into a service start.

These two callbacks are the only ones whose frequency is set by other apps. Connecting happens once per bind, and onStartCommand happens when the system or the app starts the listener. Posted and removed events, though, can arrive dozens of times in a short span. A progress notification updating every second is enough. The only purpose of the start is to make sure the job service is running and its job is scheduled, so repeating it within seconds gains nothing. It costs a service start each time and bloats the test log.

I want a minimum interval between notification-triggered starts. I use one shared window for both posted and removed events, because what matters is how often the job service gets poked, not which event did it. I keep it as a constant of 30 seconds and a per-instance timestamp of the last notification-driven start. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot open or close the window. That needs the android.os.SystemClock import. The throttle lives in a new private helper that both callbacks call with their own code. The public static startRemindService stays unchanged, because other code may call it directly and expects every call to start the service.

One alternative is to put the check inside startRemindService itself. That would also throttle "A003" and "A004", and those starts are rare and deliberate. A new connection after the listener was rebound should always start the job service, whatever a notification did a few seconds earlier. Another option is ignoring the app's own notifications. That only covers part of the churn and is a separate question. For the same reason, connect and start-command starts do not update the timestamp: the window only counts notification-driven starts.

For the first-ever event, the timestamp starts at -1 and the check only applies when it is non-negative. Right after boot elapsedRealtime can be below 30000, so a zero sentinel would wrongly skip the first notification. A skipped event is logged through DebugLog with its code and how many milliseconds have passed since the last start. Skipped events do not reach the shared-preference log, because that append happens inside startRemindService. In test mode the stored log therefore shows only real starts, which I think is what it should record. The callbacks are probably delivered on the service's main thread, so a plain long field without synchronisation is probably fine. The window resets when the listener instance is recreated, and that is acceptable.

Here is an example. A notification is posted and a second one is posted 5 seconds later. Today both produce a start with "A002", and in test mode two log lines. With the throttle, the first starts the service and records the time. The second is dropped with a debug line saying 5000ms passed. If the pair is removed 40 seconds after the first post, the removal is past the 30-second window, so "A001" starts the service and resets the window.

The header comment gains a sentence saying notification-triggered starts are throttled. The two Javadoc comments on the callbacks, which say they start the job service, get a note that they do so at most once per interval. onNotificationPosted still reads the title and text and logs them before deciding, so that debug output is unchanged.

A test should pin three things. Two posted events within the interval produce exactly one startService call. A posted event followed by a removed event within the interval also produces one, because the window is shared. An event after the interval starts again. It should also check that onListenerConnected and onStartCommand start the service even immediately after a notification-driven start.

@@ -1,14 +1,16 @@
 /*
  * Notification listener that starts RemindJobService and tags each start with a source code.
  * Connecting, a posted notification, a removed notification and a start command use A003, A002,
- * A001 and A004 respectively. Creating RemindJobService schedules its job, and each start command
- * logs the code.
+ * A001 and A004 respectively. Starts caused by posted or removed notifications are throttled so
+ * that at most one happens per MIN_NOTIFICATION_START_INTERVAL_MS. Creating RemindJobService
+ * schedules its job, and each start command logs the code.
  */
 package cn.yq.days.listen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -21,6 +23,16 @@
 public class RemindNotificationService extends NotificationListenerService {
 
     private static final String TAG = "RemindNotificationService";
+
+    /**
+     * Minimum time between two starts triggered by posted or removed notifications.
+     */
+    private static final long MIN_NOTIFICATION_START_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last notification-triggered start, or -1 if there was none yet.
+     */
+    private long mLastNotificationStartAt = -1L;
 
     /**
      * In keep-alive test mode the source code and the current time are appended to the
@@ -66,6 +78,7 @@
 
     /**
      * 通知 Post 的时候启动 JobService
+     * (at most once per MIN_NOTIFICATION_START_INTERVAL_MS, shared with removed notifications)
      *
      * @param sbn 通知
      */
@@ -77,18 +90,36 @@
         String title = extras.getString("android.title");
         String text = extras.getString("android.text");
         DebugLog.info(TAG, "onNotificationPosted(),title=" + title + ",content=" + text);
-        startRemindService(getApplication(), "A002");
+        startRemindServiceFromNotification("A002");
     }
 
     /**
      * 通知 Removed 的时候启动 JobService
+     * (at most once per MIN_NOTIFICATION_START_INTERVAL_MS, shared with posted notifications)
      *
      * @param sbn 通知
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         DebugLog.info(TAG, "onNotificationRemoved()");
-        startRemindService(getApplication(), "A001");
+        startRemindServiceFromNotification("A001");
+    }
+
+    /**
+     * Starts the job service for a notification event unless another notification event already
+     * did so within MIN_NOTIFICATION_START_INTERVAL_MS.
+     */
+    private void startRemindServiceFromNotification(String from) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNotificationStartAt >= 0) {
+            long elapsed = now - mLastNotificationStartAt;
+            if (elapsed < MIN_NOTIFICATION_START_INTERVAL_MS) {
+                DebugLog.info(TAG, "skip start " + from + ", last start " + elapsed + "ms ago");
+                return;
+            }
+        }
+        mLastNotificationStartAt = now;
+        startRemindService(getApplication(), from);
     }
 
     @Override
